Leaving the Windows Phone topic list feels broken. Back press starts loading the interstitial only at that moment, so the screen stays open until the network answers. With a slow or absent connection nothing seems to happen. When the ad does arrive, the activity finishes at once, so the ad appears over the previous screen. Pressing back again fires another request. Up navigation skips the ad entirely.

The ad should be ready before the user leaves. Both ways out should behave the same: show the ad if it is ready and close the screen once it is dismissed, otherwise close immediately.

Right now the interstitial in this activity is created and given its unit id in onCreate, but it is never loaded there. The only call to mInterstitialAd.loadAd(MyAdRequest) sits in onBackPressed, and super.onBackPressed() is never called. So pressing back does nothing visible by itself. It fires an ad request and leaves the activity open until the AdListener hears back.

The listener decides the exit in both outcomes. onAdLoaded shows the ad if isLoaded() and then calls finish() unconditionally. onAdFailedToLoad just calls finish(). Back therefore waits on the network. With no connection, the user presses back and stays on the list for as long as the ad SDK takes to give up.

When the load succeeds, show() and finish() run back to back. The interstitial opens while this activity is being torn down, so it is dismissed onto whatever lies underneath rather than onto this screen. Every extra back press during the wait issues another loadAd on the same object.

Up navigation goes through onSupportNavigateUp, which finishes at once. The two ways out of the same screen behave completely differently.

The root cause is that loading and exiting are fused. The only moment the ad is requested is the moment the user wants to leave, and the load callbacks are doubling as the exit path. The fix is to separate them. Load early, and treat leaving as a decision made from the state the ad is in at that instant.

Concretely, I start loading at the end of onCreate, after the listener is attached. This cannot happen with the current listener still in place. Its onAdLoaded calls finish(), so an early load would close the screen a second or two after it opens. Its onAdFailedToLoad also finishes, so an offline device would see the list flash and vanish.

The listener therefore has to change in substance, not just move. onAdLoaded does nothing beyond keeping the ad. onAdFailedToLoad no longer ends the activity. A new onAdClosed override calls finish(), which is the one callback that means the user has actually seen and dismissed the ad. The AdListener class already in use provides onAdClosed, so no new import is needed.

Leaving goes through one private method used by both onBackPressed and onSupportNavigateUp. If mInterstitialAd.isLoaded() is true, it shows the ad and lets onAdClosed finish the screen. Otherwise it calls finish() straight away.

I considered leaving Up navigation alone, since the old comments treat it as a quick exit. But the task is about how this screen is left, and keeping two different exits is exactly the awkwardness I'm removing. onSupportNavigateUp still returns true.

I also considered calling super.onBackPressed() in the not-loaded branch instead of finish(). For a plain activity with no fragments on the back stack that amounts to finishing. Calling finish() directly matches what the rest of the file does and keeps both exits identical.

A single early request leaves the ad missing after one transient failure. So onAdFailedToLoad retries a bounded number of times. A counter incremented by a small loading helper is checked against a constant of 2 attempts, meaning the initial load plus one retry. Retrying is skipped once a leaving flag has been set, because a load that lands after the user left is wasted. Without a bound, an offline device would loop requests for as long as the screen is open.

Here the flag only stops retries. It does not block the leave method itself. If show() somehow fails to open anything, a second back press still works: isLoaded() is false once the ad has been shown or was never loaded, so that press just finishes.

Edge cases. If the user presses back while the first request is still in flight, isLoaded() is false and the screen closes immediately. The request may still complete later, but onAdLoaded now does nothing, so nothing is shown over another screen. If the load finishes after finish() has been called, the same holds.

If the user taps the ad and leaves the app, onAdClosed arrives when the ad activity goes away, and only then is this screen finished. That is the intended order. A test should pin down three things. The screen does not close when the preload succeeds or fails while the user stays on it. Back with a loaded ad opens the ad and finishes only after dismissal. Back or Up with no loaded ad finishes at once.

Two examples. Offline, the user opens the list and presses back five seconds later. Today the screen stays put until onAdFailedToLoad fires and calls finish(), and each extra press queues another loadAd. With the new code, the preload and its single retry have already failed, isLoaded() is false, and the first press finishes immediately. Online, the user presses Up after reading a topic. Today the screen closes and no ad is ever requested. Now the preloaded ad shows, and dismissing it returns to this screen just long enough for onAdClosed to finish it.

The comments have to follow the behaviour. The file header describes the load-on-back, finish-on-settle flow. The note on MyAdRequest says the interstitial is loaded in onBackPressed. The javadoc on onBackPressed and the inline comments in the listener and in onBackPressed describe the old path. All of these become false, so I rewrite them. The list, the switch, the banners and the unit id stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of six topics, each opening its own detail screen when tapped. onCreate
- * builds the list, loads two banner ads and attaches a listener to an interstitial that is loaded
- * only by onBackPressed. The listener ends the activity whether the interstitial loads or fails,
- * so back press closes the screen only after that load settles. Up navigation closes it at once.
+ * builds the list, loads two banner ads and starts loading an interstitial straight away, so it
+ * is usually ready by the time the user leaves. Leaving, by back press or Up navigation, shows
+ * the interstitial if it has loaded and closes the screen once it is dismissed; if it has not
+ * loaded, or failed to load, the screen closes at once without waiting on the network.
  */
 package com.belvelor.prince.introductionofoperatingsystem.Window;
 
@@ -36,6 +37,11 @@
 	private AdView adView1;
 	private AdView adView2;
 	public AdRequest MyAdRequest;
+	/** How many times the interstitial may be requested before leaving goes ahead without it. */
+	private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 2;
+	private int interstitialLoadAttempts = 0;
+	/** Set once the user has asked to leave, so a failed load is not retried after that. */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
 		MobileAds.initialize(this, getResources().getString(R.string.AdmobAppId));
 		adView1 = findViewById(R.id.adView1);
 		adView2 = findViewById(R.id.adView2);
-		// One request object serves both banners here and the later interstitial load in
-		// onBackPressed.
+		// One request object serves both banners here and every interstitial load made by
+		// loadInterstitial.
 		MyAdRequest = new AdRequest.Builder().build();
 		adView1.loadAd(MyAdRequest);
 		adView2.loadAd(MyAdRequest);
@@ -108,44 +114,70 @@
 
 		});
 
-		// Show the interstitial as soon as it has finished loading
+		// The interstitial only closes this screen after it has been shown and dismissed;
+		// loading or failing to load never finishes the activity on its own.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-				// finish() runs whether or not the ad was shown, so the interstitial appears over
-				// the previous screen.
-				finish();
+				// Kept until the user leaves; nothing is shown on entry.
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// On a failed load, back still closes the activity, only after the attempt ends.
+				// Retry a limited number of times while the user is still on this screen.
+				if (!leaving && interstitialLoadAttempts < MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+					loadInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The user has seen and dismissed the ad shown by leaveScreen.
 				finish();
 			}
 		});
+
+		// Start loading now so the ad is normally ready when the user leaves.
+		loadInterstitial();
 	}
 
 
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		finish();
+		leaveScreen();
 		return true;
 	}
 
 	/**
-	 * super.onBackPressed() is never called, so this activity stays open until the listener
-	 * finishes it.
+	 * super.onBackPressed() is not called; leaveScreen either finishes at once or leaves that to
+	 * the onAdClosed listener once the interstitial is dismissed.
 	 */
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
 
-		// The interstitial is only ever loaded here, so it shows through the onAdLoaded listener
-		// after back is pressed, never on entry or Up navigation; the listener then finishes.
+	/**
+	 * Requests the interstitial once more and counts the attempt, so failures are retried only
+	 * up to MAX_INTERSTITIAL_LOAD_ATTEMPTS.
+	 */
+	private void loadInterstitial() {
+		interstitialLoadAttempts++;
 		mInterstitialAd.loadAd(MyAdRequest);
+	}
 
+	/**
+	 * Common exit for back press and Up navigation. Shows the interstitial if it is ready and lets
+	 * onAdClosed finish the activity; otherwise finishes straight away without waiting on a load.
+	 * A second call after the ad was shown finds it no longer loaded and simply finishes.
+	 */
+	private void leaveScreen() {
+		leaving = true;
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			finish();
+		}
 	}
 }
